When magnitude subtraction gets its operands in the wrong order, the only hint is the word "Breakpoint" on standard output, followed by a bare array index error. The internal failure in the left shift reports just an index. Both should fail with messages that give the operand sizes and shift amounts involved, and nothing should be printed. Results for valid input must stay the same.

The word loop in minus still carries two debugging leftovers: if index reaches larger.size or smaller.size, it prints "Breakpoint" and carries on. The next statement then reads larger[index] and smaller[index], so a real violation prints a meaningless word and immediately dies with an ArrayIndexOutOfBoundsException. Library arithmetic should not write to standard output, and neither the word nor the exception says which operand had which size. The fallback branch in shiftLeft has a similar weakness, because "Invalid case $index" leaves out the shift and the operand length, without which the index cannot be interpreted.

What the prints are really guarding is that larger is at least as large as smaller. That can break in two ways. Either the operand treated as larger has fewer words, or both have the same number of words but the values are in the wrong order, in which case a borrow is still pending after the top word. The prints say nothing about the second case, because the word loop finishes normally and the borrow loop then reads past the end of larger. I therefore want one check on smallerSize and largerSize before the word loop, and one on index at the top of the borrow loop. The first replaces two comparisons per word with one per call.

Suppose the order were wrong, with larger as [1] and smaller as [0, 1]. Today index 0 passes, index 1 prints "Breakpoint", and larger[1] throws. With the check, the call stops before any word is processed and reports 1 word against 2. With larger as [1] and smaller as [2], today nothing is printed: the difference is -1, borrow becomes 1, and larger[1] throws in the borrow loop. The new message there reports 1 word and 1 bit against 1 word and 2 bits. Bit lengths belong in that message because the word counts alone can be equal.

I use check, so these failures become IllegalStateException instead of an index error. That is the more accurate type for a broken internal assumption, and valid subtractions never reach it: for [0, 1] minus [1], 1 is not above 2, and the single borrow step runs at index 1, below largerSize. In shiftLeft I keep RuntimeException and the "Invalid case" prefix, in case something matches on them, and append the values that decide the branches. For [0x80000001] shifted by 33, those would be one operand word, three result words, a whole-word shift of 1, a bit shift of 1 and 0 free top bits. I leave the operand words themselves out of every message, since they can be very long and may be values nobody wants in a log.

All three failures are probably unreachable while the operand ordering and the result sizing are correct, so a test cannot easily provoke them through normal calls. Tests should instead pin down that ordinary results hold, such as [0, 1] minus [1] giving [0xFFFFFFFF] and equal operands giving an empty array, and that subtraction writes nothing to standard output.

@@ -103,14 +103,19 @@
     }
     val result = IntArray(largerSize + 1) { 0 }
 
+    // Both loops below rely on the operand order. The messages give sizes only, because the words
+    // themselves can be very long and may be confidential.
+    check(smallerSize <= largerSize) {
+        "Subtraction operands are in the wrong order: larger operand has $largerSize words, " +
+            "smaller operand has $smallerSize words"
+    }
+
     var borrow = 0L
     var index = 0
 
     // A negative Long difference has bit 32 set, which becomes a borrow of 1; 0 - 1 stores
     // 0xFFFFFFFF and borrows.
     while (index < smallerSize) {
-        if (index >= larger.size) println("Breakpoint")
-        if (index >= smaller.size) println("Breakpoint")
         val diff = larger[index].toLong().and(0xffffffffL) - smaller[index].toLong().and(0xffffffffL) - borrow
         result[index] = diff.toInt()
         borrow = (diff.and(0x100000000L)).ushr(Int.SIZE_BITS)
@@ -120,6 +125,12 @@
     // The borrow runs out inside the larger operand, because that operand is never below the
     // smaller one.
     while (borrow != 0L) {
+        // Operands of equal length in the wrong order pass the size check and are caught here.
+        check(index < largerSize) {
+            "Subtraction borrows past the top word: " +
+                "larger operand has $largerSize words and ${bitLength(larger)} bits, " +
+                "smaller operand has $smallerSize words and ${bitLength(smaller)} bits"
+        }
         val diff = larger[index].toLong().and(0xffffffffL) - borrow
         result[index] = diff.toInt()
         borrow = (diff.and(0x100000000L)).ushr(Int.SIZE_BITS)
@@ -226,7 +237,15 @@
                         // Reached only when newSize added a word, which receives the bits shifted
                         // out of the operand's top word.
                         index == size + newSize - 1 -> operand[index - newSize] ushr (Int.SIZE_BITS - bitsOfLastInteger)
-                        else -> throw RuntimeException("Invalid case $index")
+                        // The values listed are the ones that size the result and pick the branch.
+                        else -> throw RuntimeException(
+                            "Invalid case $index: n = $n, " +
+                                "operand words = $size, " +
+                                "result words = ${size + newSize}, " +
+                                "whole-word shift = $intsEqualsToBits, " +
+                                "bit shift = $bitsOfLastInteger, " +
+                                "free top bits = $shts"
+                        )
 
                     }
                 }
